When an attribute change never reaches its template, the template store gives no clue why. Both attribute setters return void and drop the change silently if no template is found, or if the value is null on the Garvoria store. The two errors about unbalanced update batches say only that the count is wrong, not which kind of update was involved or how far off the count is. Please make each dropped change leave a warning that identifies its target and cause, and give the batch errors enough detail to act on. Values must stay out of the log, and update behaviour must not change.

The store has two ways of losing an attribute change, and neither tells anyone. In setAttributes the non-Garvoria path asks LtrTemplateStore.findClientTemplate for a pair and simply returns when it gets null. In setActionAttributes both paths call findTemplate and do the same. Since these setters return void, the caller cannot learn that nothing happened. What somebody debugging sees is a control that does not change, with no trace of whether the id was wrong, the template was gone, or the call was never made.

The second loss is narrower. On the Garvoria path setActionAttributes only does its work under data != null, and setAttributes has the same rule on that path. A null value therefore falls off the end of the method. The non-Garvoria path has no such condition before its lookup, so the same call can behave differently depending on the store. I don't want to change that rule here, because a caller may well rely on it, but it should be visible when it applies.

The batch errors are at least logged, but they say very little. addPendingUpdate receives a reason string and holds the current depth, yet its message uses neither. Every offender therefore produces the same sentence. endUpdate reports that the count is below zero without saying what it is, or whether targets are still waiting in pendingUpdates.

That last detail matters because of the check that follows in endUpdate: the flush runs only when mutationDepth is exactly 0. Once the depth has gone to -1, that call does not flush, and whatever sits in the set stays there. With the depth and the pending count in the message, I can tell a harmless imbalance from one that has stranded updates.

I take a concrete miss first. Suppose setActionAttributes is called inside a single batch with actionId "like_button", debugName "row", attrIndex 3 and a non-null value, and no template matches. Today it returns and the log is empty. With the new lines it still returns at the same point, but first warns "Dropped attribute update: no template found (reason=nt_action_set_attributes, actionId=like_button, name=row, attrIndex=3, depth=1)". That answers which call, which template and which attribute in one line.

For the batch side, take addPendingUpdate called with the reason "nt_refs_set_attributes" while the depth is 0. Today the error is "Ongoing mutations is zero. Did you forget to call beginUpdates?" and nothing more. It now ends with "(reason=nt_refs_set_attributes, depth=0)". If endUpdate takes the depth from 0 to -1 with two targets waiting, its error gains "(depth=-1, pending=2)". I keep the original sentences at the front of both messages so that a text search for them still matches. If Logger4 groups reports by full message, the suffix would split those groups, which still has to be checked; the reasons I pass are a few fixed strings, so the spread should be small.

For the dropped changes I use Log.w from the platform and not Logger4.logError. An unbalanced batch is a programming mistake and deserves the error channel it already has. A template that cannot be found is probably sometimes ordinary, for instance when a row has gone away before its update arrives, and I don't want to raise that to the same level. The store names are long as log tags, but Log.w accepts them; the length restriction on older platform versions belongs to Log.isLoggable, which I do not call.

I considered putting the warning inside findTemplate, which would cover its callers at once. It would be the wrong spot: a lookup that finds nothing is a legitimate answer for a caller that only asks, and the lookup knows neither the attribute index nor that a change is being discarded. It would also miss the client id path, which goes through findClientTemplate. Warning in the setters, where the change is actually given up, keeps the message truthful.

The five drop sites share one private helper so that the wording stays uniform and a log filter on "Dropped attribute update" catches all of them. The expression that picks the tag is written out in both existing errors, and the helper would need it a third time, so it moves into a small private method with the same two names. Both methods are private, so subclasses such as GarvoriaUniversalTemplateStore are not affected by them.

The value is deliberately absent from the warning. This is messaging code and the object passed in could be text that a person typed, so the helper doesn't even take it as a parameter. The identifiers, the index and the cause are enough to find the call. Ids and names may be null, and string concatenation prints those as "null" without failing, so a setActionAttributes call with a null actionId that finds no template is reported plainly instead of breaking the diagnostic.

Control flow is the thing to protect. Each miss still returns immediately after the warning, before any target is registered or request built. The null cases gain an else branch that does nothing but warn. In addPendingUpdate the target is still added and begun after the error, exactly as before. All message building sits in branches that only run when something has gone wrong, so a successful update pays nothing. Callers such as NTSwitch, which wraps its work in runUpdates, need no changes.

A test should pin one warning per dropped change and none for a change that goes through. For a miss it should check that the id, index and cause appear, that the value's text does not, and that no request is dispatched or enqueued. For a null value it should confirm the Garvoria store warns with "value is null". For the batch errors it should call addPendingUpdate at depth 0 and look for both the original sentence and the reason, then assert that the target was still begun.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.orca.sheul.R;
 
@@ -68,11 +69,43 @@
     // Calling outside a batch only logs an error. The target is still added and begun, but it is
     // flushed only by the next endUpdate that brings the depth to zero.
     if (mutationDepth <= 0) {
-      Logger4.logError(this instanceof GarvoriaUniversalTemplateStore ? "GarvoriaUniversalTemplateContextStore" : "UniversalTemplateContextStore", "Ongoing mutations is zero. Did you forget to call beginUpdates?");
+      Logger4.logError(
+          logTag(),
+          "Ongoing mutations is zero. Did you forget to call beginUpdates? (reason=" + reason
+              + ", depth=" + mutationDepth + ")");
     }
     if (pendingUpdates.add(target)) {
       target.beginUpdate(reason);
     }
+  }
+
+  /**
+   * Log tag naming which of the two kinds of store is reporting.
+   */
+  private String logTag() {
+    return this instanceof GarvoriaUniversalTemplateStore
+        ? "GarvoriaUniversalTemplateContextStore"
+        : "UniversalTemplateContextStore";
+  }
+
+  /**
+   * Warns that an attribute change is being discarded, since the setters return nothing that would
+   * tell the caller. The value is left out on purpose: it can be message content.
+   */
+  private void logDroppedUpdate(
+      String reason,
+      String templateKey,
+      String name,
+      int attrIndex,
+      String cause) {
+    Log.w(
+        logTag(),
+        "Dropped attribute update: " + cause
+            + " (reason=" + reason
+            + ", " + templateKey
+            + ", name=" + name
+            + ", attrIndex=" + attrIndex
+            + ", depth=" + mutationDepth + ")");
   }
 
   /**
@@ -83,7 +116,11 @@
   private void endUpdate() {
     mutationDepth--;
     if (mutationDepth < 0) {
-      Logger4.logError(this instanceof GarvoriaUniversalTemplateStore ? "GarvoriaUniversalTemplateContextStore" : "UniversalTemplateContextStore", "Ongoing mutations is less than zero");
+      // Nothing is flushed at this depth, so the count shows how many targets are left waiting.
+      Logger4.logError(
+          logTag(),
+          "Ongoing mutations is less than zero (depth=" + mutationDepth
+              + ", pending=" + pendingUpdates.size() + ")");
     }
     if (mutationDepth == 0) {
       Iterator<UpdateTarget> i = pendingUpdates.iterator();
@@ -126,6 +163,12 @@
       LtrTemplateStore templateStore = (LtrTemplateStore) this;
       SourceOptionsPair pair = LtrTemplateStore.findClientTemplate(templateStore, view, Strings2.concatStrings("UTS.setAttributesForClientId.", actionId), clientId);
       if (pair == null) {
+        logDroppedUpdate(
+            "nt_refs_set_attributes",
+            "clientId=" + clientId,
+            actionId,
+            attrIndex,
+            "no template found");
         return;
       }
       GarvoriaContext context = pair.options;
@@ -162,6 +205,13 @@
       update.value = data;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       dispatcher.enqueue(new ClientKey(clientId), update);
+    } else {
+      logDroppedUpdate(
+          "nt_refs_set_attributes",
+          "clientId=" + clientId,
+          actionId,
+          attrIndex,
+          "value is null");
     }
   }
 
@@ -181,6 +231,12 @@
     if (!(this instanceof GarvoriaUniversalTemplateStore)) {
       SourceOptionsPair pair = findTemplate(view, actionId, debugName);
       if (pair == null) {
+        logDroppedUpdate(
+            "nt_action_set_attributes",
+            "actionId=" + actionId,
+            debugName,
+            attrIndex,
+            "no template found");
         return;
       }
       GarvoriaContext context = pair.options;
@@ -212,6 +268,12 @@
     } else if (data != null) {
       SourceOptionsPair pair = findTemplate(view, actionId, debugName);
       if (pair == null) {
+        logDroppedUpdate(
+            "nt_action_set_attributes",
+            "actionId=" + actionId,
+            debugName,
+            attrIndex,
+            "no template found");
         return;
       }
       CacheDispatcher dispatcher = AccessChecker.getDispatcher(pair.options);
@@ -222,6 +284,13 @@
       update.value = data;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       dispatcher.enqueue(key, update);
+    } else {
+      logDroppedUpdate(
+          "nt_action_set_attributes",
+          "actionId=" + actionId,
+          debugName,
+          attrIndex,
+          "value is null");
     }
   }
 
